Holding a finger on a conversation row sometimes acts like an ordinary tap. This happens for a topGroupIds group with no unread messages, and for any row while the public-group fetch is running. No menu appears, the long press is reported as unhandled, and the list then treats the release as an item click.

A long press on a conversation row should never turn into a click, even when there is nothing to offer. Header and footer rows should keep leaving the press to the list, fetch or no fetch. Menu contents, titles and order must stay as they are.

The return value of onItemLongClick is not just bookkeeping. In a platform list view, a long press that the listener reports as unhandled leaves the touch alive, and when the finger lifts the list performs a normal item click on that row. So every false returned for a conversation row says, in effect, "treat this as a tap". The user holds a row, sees no menu, lets go, and the row reacts as if it had been tapped, which probably opens the conversation.

Two exits do this for real conversation rows today. The first is the very first check: while publicGroupFetcher is fetching, the method returns false at once, whatever was pressed. The second sits in the topGroupIds branch: when unreadCount is zero or less there is no mark-as-read label to add, and the method returns false there too. Both comments say openly that the press is not consumed, but neither gives a reason for wanting the click that follows.

The code nearby already points to the right answer. A stuck-first group in the first adapter row on pageType 0 also gets no menu, and there the method returns true, with a comment saying the press still counts as handled. A null group ends in true as well. Having no menu and not consuming the press are separate matters, and the two faulty exits mix them up. I want one rule: if the press lands on a conversation row, it is consumed.

The false for out-of-range positions is different and has to stay. Header and footer rows hold no conversation, so this listener has no business claiming their presses. They may have click or context behaviour of their own, and swallowing their long presses would be a new defect.

That rules out the tempting one-word fix of turning the fetch check's false into true where it stands. The check runs before the range check, so a header pressed during a fetch would suddenly be consumed, although today it is left to the list. The range check therefore has to come first, and the fetch check has to follow it, where the position is already known to be a conversation row.

Reordering means the header count and the adapter count are read even while a fetch is running. I see no harm in that: both are cheap reads, and a row can only be pressed if the list is already showing something. The item itself is still not fetched from the adapter until the fetch check has passed, so no Group is touched during a fetch, just as now.

The present code subtracts the header count separately in the range check, in the getItem call and in the first-row test. Since the range check becomes the line between "ours" and "the list's", I prefer to compute the adapter index once, up front, and express the guard as index below zero or at least the adapter count. It is the same condition as before: position below the header count is exactly a negative index. The first-row test then becomes a plain comparison of index with zero.

For the topGroupIds case I could simply return true where it now returns false. That works, but it keeps a verdict about the press buried inside code whose job is to gather labels, which is how the inconsistency arose. Instead the branch adds mark-as-read only when unreadCount is above zero and otherwise leaves the list empty. After the labels are gathered, an empty list means no dialog, and control reaches the final return true like any other row.

To keep that ending readable I move the dialog building into a small private method that takes the group and the labels. The listener then either shows the menu or does not, and both ways meet at the same return. The method keeps the title logic, including the title resource for folded groups, and still hands GroupMenuClickListener this listener, the items array and the group. That class compares label text and goes through the listener to the fragment, so it has to receive the same things as before.

Take a list with one header and five adapter rows, no fetch running, and a long press at position 3 on a topGroupIds group whose unreadCount is 0. Today the adapter index works out as 2, the range check passes, the branch sees 0 and returns false, and the release becomes a click. With the new logic index is 2, no label is added, no dialog is built, and the method returns true. With unreadCount at 4, both versions add the single mark-as-read label, show the dialog and return true.

Now the same list during a fetch. Position 3 returns false today and will return true without a menu. Position 0 is the header: today the fetch check returns false, and afterwards index is -1, so the range check returns false first. Position 6, a footer if there is one, gives index 5, which is not below the count of 5, so it also stays false. Only the conversation rows change their answer.

There is one visible consequence to accept: a long press during a fetch now does nothing at all, where before it ended in a click. That is the point of the change. An ordinary tap never goes through this listener, so opening a row that way during a fetch is unaffected. I do not add a toast or a disabled menu, because that would be new behaviour, and the stuck-first row already stays silent in the same situation.

A test should pin the return value together with whether a dialog appears. The essential cases are a topGroupIds group with unreadCount 0 and with a positive count, a conversation row during a fetch, and a header position both during a fetch and outside one. I would also keep a case for the stuck-first row at index 0 on pageType 0, since its condition is rephrased, and one for the folded-group title, since that code moves. Checking that no item click follows the release needs a real list view, so it is probably better done by hand on a device.

The comments need care too, because two of them would become false: the one saying the fetch check leaves the press unconsumed and the one saying the same of groups with nothing unread. I rewrite both and state the general rule at the top of the file and on the class, so that the next person adding a "no menu" case knows which answer to give. The constructor and the listener's signature stay as they are, so NewMsgFragment can go on registering it in the same way.

@@ -3,7 +3,9 @@
  * adapter index and takes two shortcuts: a confirm dialog for pageType 2, and no menu for a
  * stuck-first row. Otherwise it collects menu labels based on whether the group is in topGroupIds,
  * is folded, is a single chat, or is another kind of group. GroupMenuClickListener handles a tap
- * by comparing label text, so each label added here must match one it checks.
+ * by comparing label text, so each label added here must match one it checks. A long press on a
+ * conversation row is always consumed, even when there is nothing to offer; presses on header and
+ * footer rows are left to the list.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -26,6 +28,7 @@
 
 /**
  * 长按群条目时回调
+ * 会话行上的长按一律消费，否则松手时列表会把它当作一次点击
  */
 class GroupLongClickListener implements AdapterView.OnItemLongClickListener {
     final NewMsgFragment fragment;
@@ -36,20 +39,21 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // No menu while the public-group fetch is running; returning false leaves the press
-        // unconsumed.
-        if (fragment.publicGroupFetcher.isFetching()) {
+        // Header rows come before adapter rows, so the adapter index is position minus the header
+        // count; with one header, position 1 maps to item 0 and position 0 gives -1.
+        int index = position - fragment.listView.getHeaderViewsCount();
+        // 防止数组越界
+        // Header and footer rows hold no conversation, so their presses stay with the list.
+        if (index < 0 || index >= fragment.groupAdapter.getCount()) {
             return false;
         }
-        // 防止数组越界
-        if ((position - fragment.listView.getHeaderViewsCount()) >= fragment.groupAdapter.getCount()
-                || position < fragment.listView.getHeaderViewsCount())
-            return false;
+        // No menu while the public-group fetch is running, but the press is still consumed: the
+        // list turns an unconsumed long press into an item click when the finger lifts.
+        if (fragment.publicGroupFetcher.isFetching()) {
+            return true;
+        }
 
-        // Header rows come before adapter rows, so the adapter index is position minus the header
-        // count; with one header, position 1 maps to item 0, and position 0 was already rejected
-        // above.
-        Group group = (Group) fragment.groupAdapter.getItem(position - fragment.listView.getHeaderViewsCount());
+        Group group = (Group) fragment.groupAdapter.getItem(index);
         List<String> res = new ArrayList<>();
 
         if (group != null) {
@@ -69,20 +73,18 @@
 
             // On pageType 0, a stuck-first group in the first adapter row gets no menu, yet the
             // press still counts as handled.
-            if (position - fragment.listView.getHeaderViewsCount() == 0 &&
-                    fragment.pageType == 0) {
+            if (index == 0 && fragment.pageType == 0) {
                 if (group.isStickFirst()) {
                     return true;
                 }
             }
 
-            // Groups in topGroupIds only offer mark-as-read; with no unread messages nothing is
-            // offered and the press is not consumed.
+            // Groups in topGroupIds only offer mark-as-read; with no unread messages the label
+            // list stays empty and no menu is shown.
             if (fragment.topGroupIds != null && fragment.topGroupIds.contains(group.groupId)) {
-                if (group.unreadCount <= 0) {
-                    return false;
+                if (group.unreadCount > 0) {
+                    res.add(fragment.getString(R.string.grouplist_menu_read));
                 }
-                res.add(fragment.getString(R.string.grouplist_menu_read));
             } else {
                 // Folded groups get only the pin toggle; single chats get the pin toggle, using
                 // the settop string when not pinned, plus delete.
@@ -126,21 +128,31 @@
                 }
             }
 
-            String[] items = res.toArray(new String[res.size()]);
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
-            String title = group.groupName;
-            // Folded groups show a title resource looked up from the group id instead of the group
-            // name.
-            if (group.isInventGroup()) {
-                FoldedGroupType foldedGroupType = FoldedGroupType.fromKey(group.groupId);
-                title = fragment.getString(foldedGroupType.getTitleRes());
+            // With nothing to offer there is no dialog, but the press is consumed all the same.
+            if (!res.isEmpty()) {
+                showMenu(group, res);
             }
-
-            builder.setTitle(title).setItems(items, new GroupMenuClickListener(this, items, group));
-
-            AlertDialog dialog = builder.create();
-            dialog.show();
         }
         return true;
     }
+
+    /**
+     * Shows the collected labels in a dialog; GroupMenuClickListener handles the tap.
+     */
+    private void showMenu(Group group, List<String> labels) {
+        String[] items = labels.toArray(new String[labels.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
+        String title = group.groupName;
+        // Folded groups show a title resource looked up from the group id instead of the group
+        // name.
+        if (group.isInventGroup()) {
+            FoldedGroupType foldedGroupType = FoldedGroupType.fromKey(group.groupId);
+            title = fragment.getString(foldedGroupType.getTitleRes());
+        }
+
+        builder.setTitle(title).setItems(items, new GroupMenuClickListener(this, items, group));
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
